The three clock checks, showClockDrift, checkClockDrift and logClockDrift, can print the wrong message. They test for a backwards clock on one reading and pick between the other two messages on a later one, so a clock that slips back in between is announced as still moving forward. Rework them so that each check judges a single pair of readings and a backwards step within that pair is always reported as time travel. All three must follow the same rule, and the rule should be testable with fixed values. The message texts stay as they are; a tick after the second reading no longer counts.

Each of the three clock checks takes a first reading into before, then reads the clock again inside the if condition. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" in every other case. The second reading is thrown away once the condition has been evaluated, so the message that finally appears may rest on a value that was never tested for having gone backwards.

The fault is in that last conditional expression. It only asks whether after equals before, and it treats anything unequal as later. Suppose the readings are 9000, 9000 and 8990. The condition 9000 < 9000 is false, so the else branch runs, 8990 is not equal to 9000, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The comment in showClockDrift covers an equal third reading and a later one, and says nothing of an earlier one. System.currentTimeMillis follows the wall clock, which can be set back at any moment, so the case is rare but real, and spotting it is the very thing these methods are for.

The fix I prefer is to take exactly two readings, keep both, and derive the message from those two alone. With 9000 and then 8990 the new comparison sees after < before first and gives "Time travelling, woo hoo!". With 9000 and 9000 it gives "Time stood still!", and with 9000 and 9001 it gives the forward message. The three outcomes now cover every possible pair, and no value is read and then discarded. I could instead keep the third reading and add another backwards test in the else branch, but that leaves two places deciding the same thing and a middle reading that serves no purpose.

The same body stands in all three methods, so correcting it in place would mean writing the same rule three times and trusting that the copies stay alike. I put the reading and printing in one private method, printClockDrift, and the choice of message in describeDrift, which takes the two readings as parameters. Each check then calls printClockDrift. I do not have two of the checks call the third, because these are overridable instance methods and a subclass that changes showClockDrift would silently change the others as well. The names and signatures of the three checks stay as they are, so existing calls keep compiling.

There is one shift in behaviour that I accept knowingly. Today the readings might be 9000, 9000 and 9001, and the check prints the forward message because the third reading has ticked over. With two readings the pair is 9000 and 9000, and the check says that time stood still. The span being observed is shorter by one call, so the still message probably turns up slightly more often. That is honest for the pair actually compared, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on getting one or the other.

The comments have to follow. The explanation inside showClockDrift speaks of a third reading, which no longer exists, so it gives way to a description of the rule on describeDrift, with example values for the backwards and still outcomes. The header comment still holds in saying that the clock checks print one of three messages, and I extend it to say that one comparison of two readings decides which. No field is needed, so its remark about shared fields remains true.

Because describeDrift is static, package-private and free of clock calls, a test in the same package can pin the rule down exactly: 9000 and 8990 for the backwards message, 9000 and 9000 for the still one, 9000 and 9001 for the forward one. The neighbouring pair 9000 and 8999 is worth adding, since it guards the strict comparison at its edge. For the three checks themselves, a test can only capture standard output and confirm that one of the three known messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds static "Hello" greetings, several methods returning a new Date and ten-step loops with
  * empty bodies. Other methods throw a RuntimeException wrapping a checked exception, and clock
- * checks print one of three messages. No fields are shared.
+ * checks print one of three messages, chosen by a single comparison of two clock readings.
+ * No fields are shared.
  */
 package app.demo5;
 
@@ -34,32 +35,37 @@
 
     Date clockDate() { return new Date(); }
 
-    void showClockDrift() { long before = System.currentTimeMillis();
-        // A second reading below the first means the clock went back; otherwise a third reading
-        // equal to the first, e.g. 9000 and 9000, prints the still message, and any later one
-        // prints the forward message.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
+    void showClockDrift() { printClockDrift(); }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void printClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. A second
+     * reading below the first, e.g. 9000 and 8990, means the clock went back; an equal one, e.g.
+     * 9000 and 9000, means it stood still; any later one means it moved forward.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     Date snapshotDate() { return new Date(); }
 
     void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void checkClockDrift() { printClockDrift(); }
 
     /**
      * Only builds and returns a new Date for the current time; it throws nothing.
      */
     Date raiseWrapped() { return new Date(); }
 
-    void logClockDrift() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } 
-		else { long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward"); } 
-    }
+    void logClockDrift() { printClockDrift(); }
     void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 }
